The smart margin calls promise their outcome as a Result, but only errors from the request, from decoding or from an empty envelope arrive that way. If a reply decodes and then cannot be turned into its domain model, the exception is thrown at the caller instead. That is worst when confirming a position, because the server has already answered by then. Every call that returns a model should report a mapping exception as a failed Result, under one rule shared by all of them. Successful results and the existing failures must stay as they are.

Each call that returns a model works in two steps today. The first is a try block that sends the request, decodes the SuccessDTO envelope, unwraps it with requireBody and stores the outcome in a local named fetched. The second is a fetched.map call that builds the domain model. Only the first step is guarded.

The cause is how Result.map behaves. It applies the transform when the Result is a success and lets any exception from that transform propagate. The comment in previewOfSmartMargin says exactly this about building SmartMarginPreview, so the gap is known, but it is described rather than closed.

It matters because the return type tells callers they can handle failure by inspecting the Result. Someone who writes onSuccess and onFailure around confirmSmartMargin has no reason to add a try as well. When an exception comes out of the mapping, neither branch runs and the exception carries on up the coroutine, probably into whatever scope launched the call.

confirmSmartMargin is the case I care about most. By the time its mapping runs, the create route has replied and the envelope held data, so the position most likely exists on the server. A failure there still needs careful handling by the caller, but a failed Result can at least be shown and followed by a refresh, whereas a stray exception may end the screen's work altogether.

How likely a mapping exception is depends on toValueCurrency, toSmartMarginPosition and toProfit, which live elsewhere. I have not established which inputs make them throw, and that still has to be checked. The guarantee should not depend on the answer, though: these conversions run on server data, and the Result ought to cover them whatever they do internally.

The smallest remedy would be to swap map for mapCatching in each place. I decide against it for two reasons. mapCatching catches Throwable, so an Error raised while mapping would turn into a failure, while the request step beside it catches only Exception; the two halves of one call would then follow different rules. It would also leave nine copies of the same try and catch, and that repetition is how the boundary came to sit in the wrong place nine times.

Instead I write one private file-level function, requestAndMap, which takes the request and the transform and runs both inside a single try that catches Exception. Each method then states only what is particular to it: its route and body, its envelope type, and how the DTO becomes a model. The model-building code itself can stay where it is, because the transform is a trailing lambda in the same position as the old map lambda.

The function has to be inline. The request lambda calls suspending Ktor functions, and inlining lets those calls run in the surrounding suspend method without requestAndMap being suspend itself. I keep the explicit body type at each call site, so the type handed to the decoder is spelled out exactly as now, and no new import is needed. Bounding D by Any makes the transform's parameter the non-null DTO, which is what requireBody returns.

Take a preview reply whose data is present but whose collateral makes toValueCurrency throw an IllegalArgumentException. Under the present lines fetched is a success holding the DTO, the map lambda throws, and previewOfSmartMargin throws IllegalArgumentException. Under the new lines the same exception is raised inside requestAndMap's try, and the method returns a Result.failure carrying that very exception.

The same applies deeper in a structure. Suppose updateLeverage receives two orders and the fee of a trade in the second one cannot be converted. Today the whole call throws; afterwards the whole call is a failure. I deliberately do not return the first order alone, because a shortened list of orders would look complete to the user and hide a trade.

Existing outcomes hold for the other inputs. An envelope with null data still reaches requireBody, which throws the same NullPointerException with the same message, and that still becomes a failure. A positions reply with an empty list still maps to an empty list inside a success. In getSmartMarginStatus an absent riskLevels still gives a success holding null, since the transform may return a nullable model and requestAndMap places no bound on its result type.

Cancellation is a neighbouring question that I leave alone. The present catch takes Exception, which includes CancellationException, so a cancelled request becomes a failure today and will do so afterwards. Changing that would alter a different outcome and deserves its own decision; with the nine blocks gathered in one function, it would at least be a decision made once for these calls.

Two comments need care. The one in previewOfSmartMargin warns that mapping errors propagate, which stops being true, so it has to say the opposite. The overview at the top lists request, decoding and empty-data errors as the ones that arrive as failures, and mapping errors belong in that list now. The method signatures and the constructor are untouched, so the Koin module that builds SmartMarginRepositoryImpl from an httpClient keeps compiling.

A test should use a mock Ktor engine that returns a well-formed envelope with a value its converter rejects, and assert that the method returns a failure holding the converter's exception instead of throwing. I would do this for confirmSmartMargin, for a nested trade in updateLeverage and for one single-position call. Alongside those, it should pin the cases that must not move: null data as a NullPointerException failure, an empty list as a success, and missing risk levels as a success with null.

@@ -3,7 +3,8 @@
  * SmartMarginRepository interface. Each network method sends one Ktor request to a typed resource
  * route from MarginTradeNetworkRoute and decodes the reply as a SuccessDTO envelope. It unwraps
  * the envelope's data with requireBody and maps the DTO to a domain model inside a Result, so
- * request, decoding and empty-data errors reach callers as failures rather than thrown exceptions.
+ * request, decoding, empty-data and mapping errors reach callers as failures rather than thrown
+ * exceptions. requestAndMap holds that rule for every method that returns a model.
  * The guide-seen flag lives in a DataStore of ConfigPref: isOnBoardingSeen reads it as a Flow and
  * setSmartMarginEnabled writes it. The methods share only the injected client and store and need
  * no call order.
@@ -67,18 +68,13 @@
      * extendTime are copied unchanged.
      */
     override suspend fun previewOfSmartMargin(param: PreviewOfSmartMarginParam): Result<SmartMarginPreview> {
-        // Only the request and decoding sit inside the try. Result.map rethrows exceptions from
-        // its transform, so a failure while building SmartMarginPreview below would propagate
-        // instead of becoming a failure.
-        val fetched: Result<PreviewOfSmartMarginDto> = try {
-            val dto: PreviewOfSmartMarginDto = httpClient.post(MarginTradeNetworkRoute.PreviewOfSmartPositionRoute()) {
+        // The mapping runs inside requestAndMap too, so an exception while building
+        // SmartMarginPreview below becomes a failure just like a failed request.
+        return requestAndMap({
+            httpClient.post(MarginTradeNetworkRoute.PreviewOfSmartPositionRoute()) {
                 setBody(param)
-            }.body<SuccessDTO<PreviewOfSmartMarginDto?, Unit?>>().requireBody()
-            Result.success(dto)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return fetched.map { dto ->
+            }.body<SuccessDTO<PreviewOfSmartMarginDto?, Unit?>>()
+        }) { dto ->
             SmartMarginPreview(
                 collateral = dto.collateral.toValueCurrency(),
                 extendFee = dto.extendFee.toValueCurrency(),
@@ -101,17 +97,12 @@
      * success, while an envelope with no data fails through requireBody.
      */
     override suspend fun getPositions(active: Boolean): Result<List<SmartMarginPosition>> {
-        val fetched: Result<List<SmartMarginPositionDto>> = try {
-            Result.success(
-                httpClient.get(MarginTradeNetworkRoute.GetSmartPositionsRoute(active = active))
-                    .body<SuccessDTO<List<SmartMarginPositionDto>?, Unit?>>().requireBody()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
         // Each DTO goes through toSmartMarginPosition, the same mapper getLoanDetails uses, so
         // list entries and single positions have one shape.
-        return fetched.map { list -> list.map { it.toSmartMarginPosition() } }
+        return requestAndMap({
+            httpClient.get(MarginTradeNetworkRoute.GetSmartPositionsRoute(active = active))
+                .body<SuccessDTO<List<SmartMarginPositionDto>?, Unit?>>()
+        }) { list -> list.map { it.toSmartMarginPosition() } }
     }
 
     /**
@@ -128,15 +119,10 @@
      * not as loan-specific data.
      */
     override suspend fun getLoanDetails(id: String): Result<SmartMarginPosition> {
-        val fetched: Result<SmartMarginPositionDto> = try {
-            val dto: SmartMarginPositionDto = httpClient.get(
-                MarginTradeNetworkRoute.GetSmartPositionDetailRoute(id)
-            ).body<SuccessDTO<SmartMarginPositionDto?, Unit?>>().requireBody()
-            Result.success(dto)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return fetched.map { dto -> dto.toSmartMarginPosition() }
+        return requestAndMap({
+            httpClient.get(MarginTradeNetworkRoute.GetSmartPositionDetailRoute(id))
+                .body<SuccessDTO<SmartMarginPositionDto?, Unit?>>()
+        }) { dto -> dto.toSmartMarginPosition() }
     }
 
     /**
@@ -144,15 +130,10 @@
      * decreasePercents into the model.
      */
     override suspend fun getPositionDetails(id: String): Result<SmartMarginUsersPrediction> {
-        val fetched: Result<SmartMarginUsersPredictionDto> = try {
-            val dto: SmartMarginUsersPredictionDto = httpClient.get(
-                MarginTradeNetworkRoute.GetUsersPredictionRoute(id)
-            ).body<SuccessDTO<SmartMarginUsersPredictionDto?, Unit?>>().requireBody()
-            Result.success(dto)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return fetched.map { dto ->
+        return requestAndMap({
+            httpClient.get(MarginTradeNetworkRoute.GetUsersPredictionRoute(id))
+                .body<SuccessDTO<SmartMarginUsersPredictionDto?, Unit?>>()
+        }) { dto ->
             SmartMarginUsersPrediction(
                 increasePercent = dto.increasePercent,
                 decreasePercents = dto.decreasePercents
@@ -165,15 +146,10 @@
      * callers must tell apart from a failed request.
      */
     override suspend fun getSmartMarginStatus(): Result<RiskLevels?> {
-        val fetched: Result<SmartMarginRiskLevelsInfoDto> = try {
-            val dto: SmartMarginRiskLevelsInfoDto = httpClient.get(
-                MarginTradeNetworkRoute.GetSmartMarginRiskLevelsRoute()
-            ).body<SuccessDTO<SmartMarginRiskLevelsInfoDto?, Unit?>>().requireBody()
-            Result.success(dto)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return fetched.map { dto ->
+        return requestAndMap({
+            httpClient.get(MarginTradeNetworkRoute.GetSmartMarginRiskLevelsRoute())
+                .body<SuccessDTO<SmartMarginRiskLevelsInfoDto?, Unit?>>()
+        }) { dto ->
             val riskLevel = dto.riskLevels
             // Each tier is mapped on its own, so a missing tier stays null. For example, a reply
             // with only low set yields RiskLevels(high = null, low = its percentages, medium =
@@ -194,15 +170,11 @@
      * SmartMarginCreatedPosition.
      */
     override suspend fun confirmSmartMargin(param: PreviewOfSmartMarginParam): Result<SmartMarginCreatedPosition> {
-        val fetched: Result<SmartMarginCreatedPositionDto> = try {
-            val dto: SmartMarginCreatedPositionDto = httpClient.post(MarginTradeNetworkRoute.CreateSmartPositionRoute()) {
+        return requestAndMap({
+            httpClient.post(MarginTradeNetworkRoute.CreateSmartPositionRoute()) {
                 setBody(param)
-            }.body<SuccessDTO<SmartMarginCreatedPositionDto?, Unit?>>().requireBody()
-            Result.success(dto)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return fetched.map { dto ->
+            }.body<SuccessDTO<SmartMarginCreatedPositionDto?, Unit?>>()
+        }) { dto ->
             SmartMarginCreatedPosition(
                 id = dto.id,
                 market = dto.market,
@@ -241,17 +213,11 @@
      * loan, maxLoss or maxProfit becomes null in the model instead of failing the call.
      */
     override suspend fun submitLoan(param: SmartMarginLoanParam): Result<SmartMarginLoanInfo> {
-        val fetched: Result<SmartMarginLoanInfoDto> = try {
-            val dto: SmartMarginLoanInfoDto = httpClient.post(
-                MarginTradeNetworkRoute.GetSmartMarginLoanInfoRoute()
-            ) {
+        return requestAndMap({
+            httpClient.post(MarginTradeNetworkRoute.GetSmartMarginLoanInfoRoute()) {
                 setBody(param)
-            }.body<SuccessDTO<SmartMarginLoanInfoDto?, Unit?>>().requireBody()
-            Result.success(dto)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return fetched.map { dto ->
+            }.body<SuccessDTO<SmartMarginLoanInfoDto?, Unit?>>()
+        }) { dto ->
             SmartMarginLoanInfo(
                 collateral = dto.collateral?.let { MinAndMax(it.max, it.min) },
                 loan = dto.loan?.toValueCurrency(),
@@ -290,18 +256,14 @@
      * route as is.
      */
     override suspend fun updateLeverage(positionId: String, active: Boolean?, positionType: String): Result<List<SmartMarginOrder>> {
-        val fetched: Result<List<SmartMarginOrderDto>> = try {
-            Result.success(
-                httpClient.get(MarginTradeNetworkRoute.SmartMarginOrdersRoute(active = active, positionId = positionId, positionType = positionType))
-                    .body<SuccessDTO<List<SmartMarginOrderDto>?, Unit?>>().requireBody()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
         // Each order is converted together with its nested trades. Price, volume, fee and filled
         // amounts become value-currency objects, and status and timestamps are copied. An order
-        // with no trades maps to an empty trades list.
-        return fetched.map { list ->
+        // with no trades maps to an empty trades list. One order that cannot be converted fails
+        // the whole call, so a partial list is never returned.
+        return requestAndMap({
+            httpClient.get(MarginTradeNetworkRoute.SmartMarginOrdersRoute(active = active, positionId = positionId, positionType = positionType))
+                .body<SuccessDTO<List<SmartMarginOrderDto>?, Unit?>>()
+        }) { list ->
             list.map { orderDto ->
                 SmartMarginOrder(
                     id = orderDto.id,
@@ -332,17 +294,26 @@
      * is an estimate from the server, and toProfit converts the ProfitDto.
      */
     override suspend fun calculateProfit(id: String, param: SmartMarginCalculateProfitParam): Result<Profit> {
-        val fetched: Result<ProfitDto> = try {
-            val dto: ProfitDto = httpClient.post(
-                MarginTradeNetworkRoute.CalculateSmartMarginClosePositionProfitRoute(id)
-            ) { setBody(param) }
-                .body<SuccessDTO<ProfitDto?, Unit?>>().requireBody()
-            Result.success(dto)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return fetched.map { dto -> dto.toProfit() }
-    }
+        return requestAndMap({
+            httpClient.post(MarginTradeNetworkRoute.CalculateSmartMarginClosePositionProfitRoute(id)) {
+                setBody(param)
+            }.body<SuccessDTO<ProfitDto?, Unit?>>()
+        }) { dto -> dto.toProfit() }
+    }
+}
+
+/**
+ * Runs the request and maps the data of its envelope with transform. Both steps share one try, so
+ * an exception from the mapping becomes a failure just like one from the request, from decoding
+ * or from requireBody. It is inline so that the request lambda can call suspending functions.
+ */
+private inline fun <D : Any, M> requestAndMap(
+    request: () -> SuccessDTO<D?, Unit?>,
+    transform: (D) -> M
+): Result<M> = try {
+    Result.success(transform(request().requireBody()))
+} catch (e: Exception) {
+    Result.failure(e)
 }
 
 /** The response's data, or a NullPointerException when it carries none. */
